On the All tab of the search results, each type is cut to its first three results, and nothing in the list says so. Someone who searches and sees three posts cannot tell whether those are the only matches or the first of fifty, and has to guess that another tab holds the rest.

When a type has more results than the All tab shows, its section should end with a row that states the full number of results and opens that type's tab when tapped. Sections that already show everything should look as they do today.

The All view builds four sections, one each for posts, users, topics and games. Each one emits a header and then the cards for `take(3)` of its list. Nothing follows the cards, so the list gives no hint that it has been cut. The only trace of the larger number is the comment in the users section, which says that the top bar count still includes all ten users when three are shown. A single total across types does not tell the reader which section is incomplete.

The information needed to fix this is already here. Each section holds the full list, so it knows both the real size and whether `take(3)` dropped anything. The class also holds `selectedTab`, which is a `MutableIntState` and not a plain number. Tabs 1 to 4 list every result of one type, so the place to send the reader exists too. What is missing is a row that connects the preview to that tab.

Because `selectedTab` is writable, the row can set `selectedTab.intValue` directly, and the class needs no extra callback. I prefer that to an `onShowAll` constructor parameter. `SearchResultsListContent` is constructed in `SearchResultsScreenRestart.kt` and passed as `content`, and a new required parameter would break that call. A parameter with a default that does nothing would compile, but it would leave a dead row on screen until someone wired it up. The constructor therefore keeps its present shape.

Writing the state also fits how the content is built. `invoke` reads `selectedTab.intValue` while it emits the rows, so a write to the same state makes the lazy list build its content again with the new branch. The tab strip probably reads the same state, since the KDoc calls it shared, in which case its highlight follows as well. I still have to check that the screen does not keep a second copy of the selected index, for example in a pager.

The four sections repeat the same structure: a check for an empty list, a header item, and a capped `items` call. Adding a fourth step to each copy would mean four size comparisons, four labels and four click handlers, and a wrong tab index in one of them would be easy to miss. I move the shared structure into one private function, `previewSection`, and leave at each call only what differs: the title, the list, the tab index, the key and the card.

`previewSection` is a member extension on `LazyListScope`. As a member it can reach `selectedTab` without having it passed in, and as an extension it can call `item` and `items` directly. Inside `invoke` the parameter is itself named `LazyListScope`, so the calls read `LazyListScope.previewSection(...)`, in line with the other calls made through that value. The card lambda is typed `@Composable LazyItemScope.(T) -> Unit`, which is the type `items` expects, so the cards run in the same scope as they do now.

The cap of three becomes `ALL_TAB_PREVIEW_LIMIT`, because it now has two uses that must agree: how many results to take, and when to add the extra row. If one changed without the other, the row could appear under a complete section or be missing from a shortened one. The tab indices stay as plain numbers, since the `when` already uses literals and its comment explains their order. I extend that comment so that it also covers the `tab` arguments.

The row needs text that fits the theme, and I do not want to invent a new text style for it. `SectionHeader` already draws a styled string in this list, so the row wraps it in a full-width `Box` that is clickable. The `Role.Button` argument lets accessibility services announce it as a button. A dedicated link style might look better later, but it would be a design decision that this behaviour does not depend on.

Take a search with ten posts, two users, and no topics or games. At present the All view emits seven rows: the Posts header, three post cards, the Users header and two user cards. With the new code it emits eight, because "Show all 10 posts" appears between the third post card and the Users header. Tapping it sets `selectedTab.intValue` to 1, which is the posts tab. The users section gains nothing, since both users are already on screen.

The boundary matters most. The condition is `results.size > ALL_TAB_PREVIEW_LIMIT`, so exactly three games still give a header and three cards with no extra row. Four games give the header, three cards and "Show all 4 games". The count in the label is the size of the whole list and not the number hidden, because the tab it opens shows all of them. The row never appears with fewer than four results, so the plural type name is always right.

An empty type still emits nothing at all, because `previewSection` returns before it emits the header. When all four lists are empty, the `EmptyContent` branch has already handled the case and no section is reached. The order of the sections, the header texts and the click handlers on the cards also stay as they are.

Keys need a little care, since a lazy list fails on duplicates. The result cards keep the key objects they use today, such as `SearchPostKeyCard()`, so the prefix by type still separates a post and a user with the same id. The new row has no key, like the headers, and so falls back to its position. That is enough for a row that holds no state of its own.

One thing to check on a device is the scroll position after a tap. The row for topics or games can sit well down the All view, and if the screen uses one list state for every tab, the new tab may open partly scrolled. Choosing a tab from the tab strip would then behave the same way today. Any reset of the position belongs with the owner of that state, so I leave it out here.

A test should compose a `LazyColumn` with this content and pin down the boundary: three results of a type give no extra row, and four give one with the text "Show all 4 games". It should tap the row for each of the four types and assert that `selectedTab` becomes 1, 2, 3 or 4 respectively, because a mixed-up index is the likeliest mistake. A final case with one empty type should confirm that neither its header nor its extra row appears.

@@ -2,18 +2,29 @@
  * Fills a LazyColumn with search results for the currently selected tab. The class is itself a
  * function on LazyListScope, so the screen passes an instance as the LazyColumn content, and
  * invoke builds the rows. A loading flag takes precedence over every tab. Tab 0 groups up to three
- * items per non-empty type under headers. Tabs 1 to 4 each list every result of one type. Every
- * empty case emits a single placeholder row instead of nothing.
+ * items per non-empty type under headers, and a type with more than that ends in a row that
+ * switches to its own tab. Tabs 1 to 4 each list every result of one type. Every empty case emits
+ * a single placeholder row instead of nothing.
  */
 package com.minotra.ui.search
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.minotra.data.model.Game
 import com.minotra.data.model.Post
 import com.minotra.data.model.Topic
 import com.minotra.data.model.User
+
+/** Most results of one type shown in the All view. The top bar count still includes the rest. */
+private const val ALL_TAB_PREVIEW_LIMIT = 3
 
 /** Builds the LazyColumn content for search results. */
 internal class SearchResultsListContent(
@@ -32,7 +43,7 @@
      * The parameter is named like its type and shadows it. Every LazyListScope call below goes
      * through this receiver value. The tab is read from the shared MutableIntState here rather
      * than being fixed at construction, so the rows match the tab value current when the content
-     * is built.
+     * is built. Tapping a "Show all" row writes the same state, which rebuilds the content.
      */
     override fun invoke(LazyListScope: LazyListScope) {
         if (isLoading) {
@@ -41,7 +52,8 @@
             LazyListScope.item { LoadingState() }
         } else {
             // Indices follow the order of the tab labels in SearchResultsScreen. There is no else
-            // branch, so an index outside 0 to 4 emits no rows at all.
+            // branch, so an index outside 0 to 4 emits no rows at all. The tab argument of each
+            // previewSection call is one of these indices.
             when (selectedTab.intValue) {
                 0 -> {  // "All" tab
                     // The placeholder appears only when all four lists are empty. With zero posts
@@ -52,78 +64,30 @@
                         LazyListScope.item { EmptyContent() }
                     } else {
                         // Posts section (limit to 3 in "All" view)
-                        if (posts.isNotEmpty()) {
-                            // Headers are separate unkeyed items, emitted only when their section
-                            // has at least one result.
-                            LazyListScope.item {
-                                SectionHeader(
-                                    "Posts"
-                                )
-                            }
-                            // Keys are prefixed by type, so a post and a user sharing an id
-                            // don't collide in the All view.
-                            LazyListScope.items(
-                                items = posts.take(3),
-                                key = SearchPostKeyCard()
-                            ) { post ->
-                                PostCard(
-                                    post = post,
-                                    onClick = { onPostClick(post) }
-                                )
-                            }
+                        // Keys are prefixed by type, so a post and a user sharing an id
+                        // don't collide in the All view.
+                        LazyListScope.previewSection(
+                            title = "Posts", results = posts, tab = 1, key = SearchPostKeyCard()
+                        ) { post ->
+                            PostCard(post = post, onClick = { onPostClick(post) })
                         }
                         // Users section
-                        if (users.isNotEmpty()) {
-                            LazyListScope.item {
-                                SectionHeader(
-                                    "Users"
-                                )
-                            }
-                            // take(3) caps the preview. With ten users, this shows the first
-                            // three, while the top bar count still includes all ten.
-                            LazyListScope.items(
-                                items = users.take(3),
-                                key = SearchUserKeyCard()
-                            ) { user ->
-                                UserCard(
-                                    user = user,
-                                    onClick = { onUserClick(user) }
-                                )
-                            }
+                        LazyListScope.previewSection(
+                            title = "Users", results = users, tab = 2, key = SearchUserKeyCard()
+                        ) { user ->
+                            UserCard(user = user, onClick = { onUserClick(user) })
                         }
                         // Topics section
-                        if (topics.isNotEmpty()) {
-                            LazyListScope.item {
-                                SectionHeader(
-                                    "Topics"
-                                )
-                            }
-                            LazyListScope.items(
-                                items = topics.take(3),
-                                key = SearchTopicKeyCard()
-                            ) { topic ->
-                                TopicCard(
-                                    topic = topic,
-                                    onClick = { onTopicClick(topic) }
-                                )
-                            }
+                        LazyListScope.previewSection(
+                            title = "Topics", results = topics, tab = 3, key = SearchTopicKeyCard()
+                        ) { topic ->
+                            TopicCard(topic = topic, onClick = { onTopicClick(topic) })
                         }
                         // Games section
-                        if (games.isNotEmpty()) {
-                            LazyListScope.item {
-                                SectionHeader(
-                                    "Games"
-                                )
-                            }
-                            LazyListScope.items(
-                                items = games.take(3),
-                                key = SearchGameKeyCard()
-                            ) { game ->
-                                GameCard(
-                                    game = game,
-                                    onClick = { onGameClick(game) }
-                                )
-                            }
+                        LazyListScope.previewSection(
+                            title = "Games", results = games, tab = 4, key = SearchGameKeyCard()
+                        ) { game ->
+                            GameCard(game = game, onClick = { onGameClick(game) })
                         }
                     }
                 }
@@ -194,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * Emits one type's section of the All view: a header, the first few results and, when some
+     * are left out, a row that selects the tab listing all of them. An empty type emits nothing.
+     */
+    private fun <T> LazyListScope.previewSection(
+        title: String,
+        results: List<T>,
+        tab: Int,
+        key: (T) -> Any,
+        itemContent: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        if (results.isEmpty()) return
+        // The header and the "Show all" row are separate unkeyed items.
+        item { SectionHeader(title) }
+        items(
+            items = results.take(ALL_TAB_PREVIEW_LIMIT),
+            key = key,
+            itemContent = itemContent
+        )
+        if (results.size > ALL_TAB_PREVIEW_LIMIT) {
+            item {
+                // Borrows the header styling, so the row matches the rest of the section.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { selectedTab.intValue = tab }
+                ) {
+                    SectionHeader("Show all ${results.size} ${title.lowercase()}")
+                }
+            }
+        }
+    }
 }
